When the app's version code rises, the database upgrade only replays the full creation script on the existing database. That script can add missing tables, but it has no way to change tables that already exist, such as adding a column or moving data. Upgraded installs can therefore end up with a schema that differs from a fresh install. Releases need a way to ship optional, version-specific migration scripts in the app assets. These should run in version order during an upgrade, before the creation script, and only for the versions being crossed.

Today `onUpgrade` checks `oldVersion < newVersion`, logs, and calls `onCreate(db)`. That reads `sql/create.sql` through `SqlScriptReader.readStatements` and executes each statement. The comment above it states the consequence plainly: 5 to 6 and 5 to 7 both just run `create.sql`. This only works if the creation script tolerates existing objects, which it probably does with `IF NOT EXISTS`. Even so, the script cannot express anything about a table that is already there. A new column on an existing table never reaches upgraded devices. The gap comes from having a single script for both creation and upgrade.

The database version is the app's version code, through `AppUtils.getVersionCode`, so versions can jump by more than one between installs. Any migration mechanism has to handle every version crossed between the old and new values, not just the step to the new one. A single `upgrade.sql` keyed to nothing would either re-run on every upgrade or need its own bookkeeping. Numbering scripts by target version avoids both problems.

My plan is to look in the `sql` asset folder for files named `upgrade-N.sql`. For each N from `oldVersion + 1` up to and including `newVersion`, in ascending order, I run the script if it exists and skip it otherwise. The existing creation replay stays, but it runs after the migrations. That order matters. A migration that adds a column to an existing table must run before `create.sql`, in case the creation script also declares an index on that new column. Otherwise the index statement would fail against the old table layout. New tables still come from `create.sql` as they do today, so migration scripts only have to deal with changes to what already exists.

To check whether a script exists, I use `getAssets().list("sql")` once and test membership through `Arrays.asList`. That needs a new `java.util.Arrays` import. I prefer this to opening each candidate and catching a missing-file error. I cannot be sure how `SqlScriptReader` reports a missing asset, and a real read failure of an existing script must not be mistaken for "no migration for this version". The prefix goes in a private constant so the naming rule is written down in one place. The comment above `onUpgrade` currently says only `create.sql` runs, which becomes false, so I rewrite it to describe the new order.

Error handling copies `onCreate`. An `IOException` or `SQLException` is reported through `ACRA.getErrorReporter().handleException` and rethrown as a `RuntimeException`. `onUpgrade` already wraps any `RuntimeException` into "Echec de la mise à jour de la base de données", so a failed migration surfaces exactly like a failed creation replay. The helper probably runs `onUpgrade` inside a transaction, so a failing migration should roll back with the version left unchanged, and the next open would retry it. I also add the same read-only early return that `onCreate` has, for symmetry. In practice `onUpgrade` is probably only reached with a writable database.

Here are two examples. Going from version 5 to 7 with `upgrade-6.sql` absent and `upgrade-7.sql` present, today's code runs only `create.sql`. The new code runs `upgrade-7.sql`, then `create.sql`. Going from 5 to 6 with no migration assets at all, both versions run exactly `create.sql`, so existing releases behave as before. When old and new versions are equal, nothing runs, as today.

Other edge cases are straightforward. If `list` returns null, I treat it as no migrations. A script named for a version at or below `oldVersion` is never run again, and one above `newVersion` waits for a later release. Fresh installs go through `onCreate` alone, which is correct because `create.sql` should already describe the latest schema. Callers such as `BaseDao` and the tests only use `getInstance`, `close`, `getReadableDatabase` and, in `AppTestBase`, a reflective read of a static field, so nothing public changes.

Tests should cover several cases. An upgrade across several versions should run the present scripts in ascending order and skip missing ones. A script for exactly `newVersion` should be included, and one for `oldVersion` excluded. With no migration assets, the result should match today's behaviour. A broken migration should end in the "mise à jour" `RuntimeException`, with the migration failure as its cause.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -25,6 +26,11 @@
      */
     private static DatabaseHelper instance;
     private final String tag = "MOBISOINS DATABASE";
+    /**
+     * Préfixe des scripts de migration du dossier sql des assets, suivi de la version cible
+     * (ex. upgrade-7.sql pour passer à la version 7).
+     */
+    private static final String UPGRADE_SCRIPT_PREFIX = "upgrade-";
 
     // CONSTRUCTEUR
 
@@ -82,6 +88,43 @@
     }
 
     /**
+     * Exécute, par ordre croissant, les scripts de migration présents dans les assets pour chaque
+     * version comprise entre l'ancienne version (exclue) et la nouvelle version (incluse)
+     * @param db SQLite database
+     * @param oldVersion L'ancienne version de la base de données
+     * @param newVersion La nouvelle version de la base de données
+     */
+    private void applyUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        if (db.isReadOnly()) return;
+
+        try {
+            String[] names = context.getApplicationContext().getAssets().list("sql");
+            if (names == null) return;
+            List<String> available = Arrays.asList(names);
+
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                String script = UPGRADE_SCRIPT_PREFIX + version + ".sql";
+                if (!available.contains(script)) continue;
+
+                Log.i(tag, "Migration de la base de données : " + script);
+
+                List<String> statements = SqlScriptReader.readStatements("sql/" + script, context.getApplicationContext().getAssets());
+
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+            }
+        } catch (IOException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+            throw new RuntimeException("Echec de la migration de la base de données", ex);
+        } catch (SQLException ex) {
+            ACRA.getErrorReporter().handleException(ex);
+            throw new RuntimeException("Echec de la migration de la base de données", ex);
+        }
+    }
+
+    /**
      * @param db SQLite database
      * @param oldVersion L'ancienne version de la base de données
      * @param newVersion La nouvelle version de la base de données
@@ -90,13 +133,15 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
-    	// Any rise in version reruns the create script on the existing database.
-    	// For example, 5 to 6 and 5 to 7 both run create.sql.
+    	// Any rise in version first runs, in ascending order, the scripts sql/upgrade-N.sql that exist
+    	// for each N from oldVersion + 1 to newVersion, then reruns the create script on the existing database.
+    	// For example, 5 to 7 runs upgrade-6.sql and upgrade-7.sql when present, then create.sql.
     	if (oldVersion < newVersion) {
         
 	    	Log.i(tag, "Mise à jour de la base de données...");
 	    	
 	        try {
+	            applyUpgradeScripts(db, oldVersion, newVersion);
 	            onCreate(db);
 	            Log.i(tag, "Mise à jour de la base de données OK");
 	        } catch (RuntimeException ex) {
